The code that saves a `CreditCard` to a `Parcel` and reads it back is hard to check. The reading side is a run of unlabelled reads whose meaning depends on counting positions, and the rule for storing a boolean as an int is spelled out separately for each flag on both sides. Make the two sides easy to compare, with the parcel layout and restored values unchanged.

`writeToParcel` stores `isExpired` and `defaultCreditCard` as ints, each with its own `if (...) 1 else 0`. `createFromParcel` undoes this with its own `!= 0` for each flag. One conversion therefore exists as four inline expressions, and only a comment on the writing side connects them. The reader also passes seven bare reads to the `CreditCard` constructor, packed into two lines, so its comment has to list the field names in order.

The weak point is that many neighbouring values share a type. `expirationMonth` and `expirationYear` are both ints, `type` and `last4` are both strings, and the two flags look identical in the call. If someone reorders the writes or inserts a field among them, the reader can still compile and quietly put a value into the wrong property. I want each read to state its target, and I want the boolean rule to be defined once per direction, with the two directions side by side.

I will use named constructor arguments, one per line, and two small private `Parcel` extensions in the companion, `writeFlag` and `readFlag`. The enclosing class can call private members of its companion, so `writeToParcel` can use `writeFlag` without exposing it to anyone else. The platform has `Parcel.writeBoolean` and `readBoolean`, but they need API level 29, and the app's minimum level would have to be checked first. Generating the whole implementation with a Kotlin plugin would touch the build setup, which is too much for this cleanup.

Take a card with id 7, type "visa", last4 "4242", month 4, year 2027, not expired and marked as default. The present lines write 0 and then 1 after the year, and the reader turns them into false and true. With the extensions, the same two ints are written in the same order and the same card is restored. If a flag's int were 2, the present `!= 0` gives true, and `readFlag` keeps that comparison, so it gives true as well.

Named arguments do not remove the ordering requirement. Kotlin evaluates them in the order in which they appear at the call, so sorting them differently would change which value each read receives. The comment on `createFromParcel` should say this instead of repeating the field list, which the argument names now supply. A round-trip test should use different values for month and year and opposite values for the two flags, then repeat with the flags swapped, so that a mix-up between neighbours cannot pass. It needs a real or simulated Android `Parcel`. Callers are unaffected: they use the default-card functions such as `setDefault` and `getDefaultCreditCardId`, and this change has no reason to touch those.

@@ -51,20 +51,32 @@
         parcel.writeString(last4)
         parcel.writeInt(expirationMonth)
         parcel.writeInt(expirationYear)
-        // The reader maps any non-zero int back to true.
-        parcel.writeInt(if (isExpired) 1 else 0)
-        parcel.writeInt(if (defaultCreditCard) 1 else 0)
+        parcel.writeFlag(isExpired)
+        parcel.writeFlag(defaultCreditCard)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCard> {
         /**
-         * Positional reads must match the writes above: id, type, last4, month, year, isExpired,
-         * defaultCreditCard.
+         * The arguments are evaluated from top to bottom, so their order here must match the order
+         * of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CreditCard = CreditCard(
-            parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-            parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0
+            id = parcel.readInt(),
+            type = parcel.readString(),
+            last4 = parcel.readString(),
+            expirationMonth = parcel.readInt(),
+            expirationYear = parcel.readInt(),
+            isExpired = parcel.readFlag(),
+            defaultCreditCard = parcel.readFlag()
         )
+
+        /** Writes a boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag; any non-zero int is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
 
